A workflow step caches its validation, but only changing the due value clears that cache. Code that edits the comment has to assign the text and then reset the cached result by hand, or it sees a stale "no comment" error. Changing the comment should refresh validation the same way changing the due value does. Callers also want a way to ask whether a step has a real comment without building a full validation result.

Right now `getErrors` builds a `ValidationResult` the first time it is called and keeps it in `validation`. The only thing in the class that clears the cache is `setDue`, which sets `validation` to null after storing the new due value. The comment text has no setter. The comment in `setDue` already admits this: assigning `text` directly does not clear the cache, so callers must reset `validation` themselves. The workflow adapter does exactly that, writing `item.text = s;` and then `item.validation = null;`. Any other place that forgets the second line keeps a stale result. That is awkward, because the one thing the validation checks is the comment text.

I want a `setText` that mirrors `setDue`: it stores the new text and nulls `validation`. I also want to pull the blank-comment check out of `getErrors` into `hasComment`, so the rule "null, empty or whitespace-only means missing" exists in one place. Then a caller such as a list row can ask whether a comment exists without allocating a `ValidationResult` or going through the cache. I considered having `getErrors` always rebuild and dropping the cache. That would change behaviour for a public field that callers touch directly, and it would go beyond what is needed. Keeping the cache and giving text its own invalidating setter is the smaller and more consistent step.

Take a step whose `text` is "  " and call `getErrors`. Both today and after the change it trims to "" and reports `StringIds.mobile_forms_workflow_no_comment_error`, and `hasComment()` returns false. If a caller then assigns `text = "approved"` directly, `getErrors` today still returns the cached result holding that error. After the change, calling `setText("approved")` clears the cache, so the next `getErrors` rebuilds an empty result and `hasComment()` returns true. A null text still counts as missing, because `hasComment` keeps the `text == null ? "" : text.trim()` guard.

The public `text` and `validation` fields stay, so the adapter's existing two-line pattern still compiles and works. Moving it to `setText` can happen later. The constructor, `fillValues`, the parcel layout and `toString` are untouched, so stored rows and parcels are unaffected. Two comments become outdated and need mending: the one in `setDue`, which says text has no invalidating path, and the Javadoc on `validation`, which should say which setters clear it.

A test should cover these cases. Calling `setText` with a non-blank value after a failing `getErrors` yields a result with no errors. Calling `setText(null)` or `setText("\t")` after a passing check brings the error back. `hasComment` agrees with `getErrors` for null, empty, whitespace-only and normal text.

@@ -24,7 +24,8 @@
     public int step;
     public Long due;
     /**
-     * A cached result; null means the next getErrors call rebuilds it.
+     * A cached result; null means the next getErrors call rebuilds it. setDue and setText clear it;
+     * code that assigns text directly must reset it itself.
      */
     public ValidationResult validation;
 
@@ -43,17 +44,29 @@
 
     public void setDue(Long due) {
         this.due = due;
-        // Clears the cache so the next getErrors call validates again. Assigning text directly
-        // does not clear it, so reset validation after changing text.
+        // Clears the cache so the next getErrors call validates again. setText does the same for
+        // the comment; assigning text directly still leaves the cache in place.
         this.validation = null;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        // Clears the cache so the next getErrors call checks the new comment.
+        this.validation = null;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing. For example, "  " trims to ""
+     * and returns false.
+     */
+    public boolean hasComment() {
+        return !TextUtils.isEmpty(text == null ? "" : text.trim());
     }
 
     public ValidationResult getErrors() {
         if (validation == null) {
             validation = new ValidationResult();
-            // Null, empty and whitespace-only text all count as missing. For example, "  " trims
-            // to "" and adds the error.
-            if (TextUtils.isEmpty(text == null ? "" : text.trim())) {
+            if (!hasComment()) {
                 validation.addError(StringIds.mobile_forms_workflow_no_comment_error);
             }
         }
